In karaoke mode every word of a stanza gets the same slice of the stanza's time, so the highlight drifts away from the singing. A one-syllable "la" holds as long as a four-syllable word. The commas, full stops and line ends where singers breathe are ignored. Vowels that are sung together across two words are counted twice. On long lines the highlight runs ahead on short words and lags on long ones.

Word timing inside a stanza should follow how the lyrics are sung: longer words take longer, pauses at punctuation and line ends hold the word before them, and joined vowels share a syllable. Stanza timing, the stored times and manual word stepping must keep working as before.

Today wordAt turns a time into a word with a single division. It takes the elapsed part of the stanza, multiplies it by the number of words, divides by the stanza's length and clamps to the last word. wordStart is the inverse: start plus word times the length over the word count. Both rest on the rule stated in the class comment, that the karaoke words "share its time evenly". The stanza times themselves come from textTimes and are accurate. Inside a stanza, though, the timing is only a guess, and it is the crudest guess available, because it treats every token that \S+ matches as equally long.

For sung Spanish lyrics that guess is poor, for three reasons. A word's length in time follows its syllables, not its existence. Singers hold the word before a comma, a full stop or the end of a line. And a word ending in a vowel followed by one starting with a vowel is sung as a single syllable (the sinalefa), so counting both sides double-counts. All three can be estimated from the stanza text the class already has. No new data is needed, and textTimes keeps its meaning.

The shape of the fix is to give each word a weight. I turn the weights of a stanza into cumulative fractions from 0 to 1 and keep them per stanza. Then wordAt looks up which interval the elapsed fraction falls into, and wordStart multiplies the word's lower bound by the stanza length. I build these fractions in getWords, in the same loop that already splits each stanza into word ranges and finds the stanza offsets. They depend on exactly the same inputs, and the setters already reset words to null whenever estrofas, textoCompleto or titulo change, so the bounds are rebuilt at the same moments. I assign wordBounds before words, so that once words is non-null the bounds are there too. wordAt and wordStart both call getWords first and only then read wordBounds.

I considered computing weights on the fly inside wordAt instead. But wordAt runs every 10 ms on the timer thread, and re-counting syllables of a whole stanza on each tick is wasteful. A precomputed array per stanza keeps each tick to a short linear scan. I also considered keeping the even split and only adding pauses. That fixes the least important of the three problems and leaves the long-word lag, so it is not worth doing alone.

The syllable count works on the letters of a word, lower-cased, with punctuation such as ¡ or commas stripped. It counts vowel groups. A group starts a new syllable, and inside a group two strong vowels side by side (a, e, o or an accented vowel) start another one. So "fuente" is two syllables (the u-e diphthong counts once) and "día" is two (the accented í breaks the diphthong). A final y counts as a vowel, so "rey", "muy" and the conjunction "y" are not zero. A y elsewhere is a consonant, so "ayuda" is not undercounted. This is an approximation. It does not need to be exact, only much closer than "every word is one unit".

Pauses are measured in syllables too. A trailing comma, semicolon or colon adds 0.5, and a full stop, exclamation, question mark or ellipsis adds 1. The pause check skips closing marks like quotes or brackets from the end until it meets punctuation or a letter. The end of a line adds at least 0.5. I detect it by scanning the whitespace after the word for a line break, because the word ranges are maximal \S+ runs and a line may have trailing spaces. The pause is part of the word's own weight, because the highlight stays on that word until the next word starts. That is what a held note looks like.

The sinalefa takes 0.5 from each of the two words when the first ends in a vowel and the second starts with one, with a leading h skipped as silent. It is not applied across a pause, since the singer breathes there. Every final weight is clamped to at least 0.5. So a lone symbol such as a dash, or a short word eaten by two sinalefas, still gets a visible instant instead of zero or a negative width.

Take the stanza "Cristo es la fuente de amor" from 10 s to 16 s, so start 10000 ms, end 16000 ms and six words. Under the present lines each word gets 1000 ms: Cristo at 10000, es 11000, la 12000, fuente 13000, de 14000, amor 15000. Under the new lines the syllables are 2, 1, 1, 2, 1, 2. There is no punctuation and the stanza is one line, so there are no pauses. Sinalefas join Cristo-es and de-amor, which gives weights 1.5, 0.5, 1, 2, 0.5, 1.5, for a total of 7. The bounds become 0, 0.214, 0.286, 0.429, 0.714, 0.786, 1. At 12800 ms the old code gives (2800 × 6 / 6000) = 2.8, so "la". The new code gives a fraction of 0.467, which passes 0.429, so "fuente", the word actually being sung. At 14100 ms the old code says "de", while the new fraction of 0.683 is still below 0.714, so "fuente" is still held.

Now a comma example, "Santo, santo, santo". The weights are 2.5, 2.5, 2, with the commas adding 0.5 and the last word carrying no pause because nothing follows it on the line. So the first two words each take 2.5/7 of the stanza instead of a third, and the last takes less.

Edge cases. A stanza with no words yields bounds of length one and a total of zero. The normalising loop does not run, and wordAt already returns -1 when count is 0, so nothing divides by zero. Past the end of the stanza the scan stops at count - 1, which matches the old Math.min clamp. The early return for times before the stanza or for end <= start is untouched. For a valid word, wordStart returns the start plus the lower bound times the length, so asking wordAt for one millisecond past that start finds the same word. The lower bound is at most the fraction, and each interval is at least 0.5/total wide. The karaoke stepping in nextWord and previousWord probably depends on that round trip.

Nothing a caller sees changes in signature or meaning. textTimes still holds seconds, stanza selection in estrofaAt is untouched, and getWords still returns the same character ranges, so the highlight spans are the same words as before. Only the moments at which the highlight moves between words change. The class comment promised an even share, so I rewrite it to describe the weighting, extend the wordAt comment to match, and add a comment to getWords.

The accented vowels go into string constants as literal characters. The project's sources are presumably UTF-8 already, given the Spanish names, but that still has to be checked. Lower-casing uses Character.toLowerCase per character, so capitals like Á or É are found without a Locale import.

A test should pin down a few things. The syllable count on "fuente", "día", "rey", "y" and "ayuda" should be 2, 2, 1, 1 and 3. The bounds for "Cristo es la fuente de amor" should be the fractions above. A trailing comma or a line break should move later boundaries. Sinalefa should not apply across a comma. And for every word of a stanza, wordAt(wordStart(word) + 1) should return that word. The 12800 ms and 14100 ms cases above make good regression values against the even split.

@@ -33,11 +33,25 @@
  * <p>
  * textTimes[i] is the time at which stanza i starts; the title (index -1) shows before the first
  * one, and the last entry is the end of the song. Within a stanza the karaoke words share its time
- * evenly, until the next stanza starts.
+ * by weight, until the next stanza starts: a word weighs its syllables, plus a pause after a
+ * punctuation mark or at the end of a line, and vowels joined across two words (a sinalefa) count
+ * as one syllable.
  */
 public class AutomaticViewerUtils {
 
     private static final Pattern WORD = Pattern.compile("\\S+");
+    // Vowels and the strong ones among them. Two strong vowels side by side are two syllables.
+    private static final String VOWELS = "aeiouáéíóúü";
+    private static final String STRONG_VOWELS = "aeoáéíóú";
+    // The time a word holds after it, in syllables: after a comma or the like, at the end of a
+    // line and after a full stop, an exclamation or a question.
+    private static final double SHORT_PAUSE = 0.5;
+    private static final double LINE_PAUSE = 0.5;
+    private static final double LONG_PAUSE = 1.0;
+    // The least a word weighs, so that a symbol or a word merged with its neighbours still shows.
+    private static final double MIN_WORD_WEIGHT = 0.5;
+    // Syllable taken from each side when a vowel ending meets a vowel beginning (sung as one).
+    private static final double SINALEFA = 0.5;
 
     private Activity viewerActivity;
     private IViewerCallbacks callbackListener;
@@ -79,6 +93,9 @@
     // Character offsets of each stanza in textoCompleto and of each word inside its stanza.
     private int[] estrofaOffsets;
     private ArrayList<ArrayList<int[]>> words;
+    // For each stanza, the fraction of its time at which each word starts, with 1 as the last
+    // entry. Built together with words.
+    private ArrayList<double[]> wordBounds;
 
     public AutomaticViewerUtils(Activity activity) {
         viewerActivity = activity;
@@ -311,7 +328,7 @@
 
     /**
      * The karaoke word of a stanza at the given time, or -1 before the stanza starts or when it has
-     * no time of its own.
+     * no time of its own. Each word holds the share of the stanza's time that its weight gives it.
      */
     private int wordAt(int estrofa, double ms) {
         if (estrofa < 0 || estrofa >= textTimes.size()) {
@@ -323,19 +340,30 @@
         if (count == 0 || ms < start || end <= start) {
             return -1;
         }
-        int word = (int) ((ms - start) * count / (end - start));
-        return Math.min(word, count - 1);
+        double[] bounds = wordBounds.get(estrofa);
+        double fraction = (ms - start) / (end - start);
+        int word = 0;
+        while (word < count - 1 && fraction >= bounds[word + 1]) {
+            word++;
+        }
+        return word;
     }
 
     private double wordStart(int estrofa, int word) {
         double start = estrofaStart(estrofa);
         double end = estrofaEnd(estrofa);
-        return start + word * (end - start) / getWords().get(estrofa).size();
-    }
-
+        getWords();
+        return start + wordBounds.get(estrofa)[word] * (end - start);
+    }
+
+    /**
+     * Splits every stanza into words, and with them finds where each stanza starts in
+     * textoCompleto and at which fraction of its stanza's time each word starts (wordBounds).
+     */
     private ArrayList<ArrayList<int[]>> getWords() {
         if (words == null) {
             ArrayList<ArrayList<int[]>> list = new ArrayList<>();
+            ArrayList<double[]> bounds = new ArrayList<>();
             int[] offsets = new int[estrofas.size()];
             int from = titulo.length();
             for (int i = 0; i < estrofas.size(); i++) {
@@ -346,14 +374,147 @@
                     estrofaWords.add(new int[]{matcher.start(), matcher.end()});
                 }
                 list.add(estrofaWords);
+                bounds.add(weighWords(estrofa, estrofaWords));
                 int idx = textoCompleto.indexOf(estrofa, from);
                 offsets[i] = idx < 0 ? Math.min(from, textoCompleto.length()) : idx;
                 from = idx < 0 ? from : idx + estrofa.length();
             }
             estrofaOffsets = offsets;
+            wordBounds = bounds;
             words = list;
         }
         return words;
+    }
+
+    /**
+     * The fractions of a stanza's time at which its words start, with 1 at the end. A word weighs
+     * its syllables plus the pause it holds after a punctuation mark or at the end of a line, and
+     * words joined by a sinalefa share a syllable.
+     */
+    private static double[] weighWords(String estrofa, ArrayList<int[]> estrofaWords) {
+        int count = estrofaWords.size();
+        double[] weights = new double[count];
+        String[] letters = new String[count];
+        boolean[] pauses = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int[] range = estrofaWords.get(i);
+            String word = estrofa.substring(range[0], range[1]);
+            letters[i] = lettersOf(word);
+            double pause = pauseAfter(word);
+            if (endsLine(estrofa, range[1])) {
+                pause = Math.max(pause, LINE_PAUSE);
+            }
+            pauses[i] = pause > 0;
+            weights[i] = syllables(letters[i]) + pause;
+        }
+        // No sinalefa across a pause: the singer breathes there.
+        for (int i = 0; i + 1 < count; i++) {
+            if (!pauses[i] && endsWithVowel(letters[i]) && startsWithVowel(letters[i + 1])) {
+                weights[i] -= SINALEFA;
+                weights[i + 1] -= SINALEFA;
+            }
+        }
+        double[] bounds = new double[count + 1];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(weights[i], MIN_WORD_WEIGHT);
+            bounds[i + 1] = total;
+        }
+        for (int i = 1; i <= count; i++) {
+            bounds[i] /= total;
+        }
+        return bounds;
+    }
+
+    /**
+     * The letters of a word in lower case, without its punctuation.
+     */
+    private static String lettersOf(String word) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A vowel, or a y at the end of the word, where it sounds as one ("rey", "y").
+     */
+    private static boolean isVowel(String letters, int i) {
+        char c = letters.charAt(i);
+        return VOWELS.indexOf(c) >= 0 || (c == 'y' && i == letters.length() - 1);
+    }
+
+    /**
+     * The syllables of a word: one per group of vowels, plus one where two strong vowels meet.
+     */
+    private static int syllables(String letters) {
+        int count = 0;
+        boolean inGroup = false;
+        char previous = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (isVowel(letters, i)) {
+                if (!inGroup || (STRONG_VOWELS.indexOf(previous) >= 0 && STRONG_VOWELS.indexOf(c) >= 0)) {
+                    count++;
+                }
+                inGroup = true;
+            } else {
+                inGroup = false;
+            }
+            previous = c;
+        }
+        return count;
+    }
+
+    private static boolean endsWithVowel(String letters) {
+        return !letters.isEmpty() && isVowel(letters, letters.length() - 1);
+    }
+
+    /**
+     * Whether a word starts with a vowel sound. A leading h is silent.
+     */
+    private static boolean startsWithVowel(String letters) {
+        String sound = letters.startsWith("h") ? letters.substring(1) : letters;
+        return !sound.isEmpty() && isVowel(sound, 0);
+    }
+
+    /**
+     * The pause after a word for its last punctuation mark, skipping closing quotes and the like.
+     */
+    private static double pauseAfter(String word) {
+        for (int i = word.length() - 1; i >= 0; i--) {
+            char c = word.charAt(i);
+            if (".!?…".indexOf(c) >= 0) {
+                return LONG_PAUSE;
+            }
+            if (",;:".indexOf(c) >= 0) {
+                return SHORT_PAUSE;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether only blanks stand between the end of a word and the end of its line.
+     */
+    private static boolean endsLine(String estrofa, int end) {
+        for (int i = end; i < estrofa.length(); i++) {
+            char c = estrofa.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
